Some SKUs get a language list that ignores the device's firmware version. The preset and no-preset lists always offer Russian, even on 1.x firmware, although this class elsewhere adds Russian only from major version 2. The debug SKU has the opposite fault: it never offers French or Russian, however new the firmware is.

The language choices for these SKUs should follow the version passed to `itemsForSku`, so that users are not offered a language their firmware probably lacks and debug builds show the real extended list. Language ids, item order and all other settings must stay the same.

`itemsForSku` receives a non-null `softVersion`, but not every branch uses it. The branches for `skus78161` and `skus78093` call `buildPresetSettings()` and `buildNoPresetSettings()` with no argument, so nothing about the firmware can reach those lists. The debug branch for "100500" calls `buildExtendedSettings(null)`, which discards a version that is in scope on that very line.

For the preset and no-preset lists the effect is that Russian is always present. `buildAllLanguageSettings` and `buildFullLanguageSettings` both return a fixed set of five languages, with Russian as id 4. The comment in `buildFourLanguageSettings` states a different rule: four languages are always offered, and Russian is added from major version 2. A 1.x device in one of the two unversioned lists is therefore offered a choice that the class withholds from 1.x devices elsewhere. Choosing it probably sends the device an id that its firmware does not know.

For the debug SKU the effect is reversed. `buildLanguageSettings` adds French and Russian only when the version is non-null and its code is at least 2_03_006. Because the debug branch passes null, the condition is always false there, and the list stops at English, German and Spanish. The existing comments describe this, but the result is that a debug build cannot show the five-language form of the extended list under that SKU, which is one of the things a debug SKU should be good for.

Two examples show the first fault. With an SKU found only in `skus78161` and version 1.4.0, the language item today holds ids 0, 1, 2, 3 and 4. Once the version is passed through `buildFourLanguageSettings`, it holds 0, 1, 2 and 3, so Russian is gone and the other four keep their ids. With the same SKU and version 2.0.0, the item holds ids 0 to 4 both before and after.

The debug SKU can be checked the same way, with `BuildFlags.DEBUG_LOGGING` set. For version 2.3.6 the code is 2_03_006. Today the item holds three languages because the version is replaced by null, and with `softVersion` passed it holds five. For version 2.3.5 it holds three in both cases, now because the code is below the bound and not because the version is missing.

I reuse `buildFourLanguageSettings` for the preset and no-preset lists because its rule differs least from what they offer now. It always keeps French, so the only devices that see a difference are those below major version 2, and the only option they lose is Russian. The other rule, in `buildLanguageSettings`, starts at 2.3.6 and covers French as well. Applying it here would take French away from 1.x devices, and both French and Russian away from devices between 2.0 and 2.3.5. Nothing in these lists suggests that those devices need such a restriction.

That the major version 2 rule holds for the SKUs in `skus78161` and `skus78093` is an inference from the rule this class already states, and it still has to be checked against the firmware of those models. If one of them does support Russian on 1.x, it needs a rule of its own. Even then the version has to reach the builder first, so passing it through is the right shape either way.

Once both lists use the versioned builder, the two fixed five-language builders have no purpose. They are private, they hold the same languages with the same ids, and each carries a comment pointing at the other. Leaving them in place would invite the next list to pick up an unconditional Russian option again, so I take them out. `buildLanguageOnlySettings`, which sits between them, belongs to a list that never offers Russian, and I leave it alone.

With the debug branch passing `softVersion`, no caller supplies null any more. I therefore make the parameter of `buildExtendedSettings` and `buildLanguageSettings` a plain `SoftVersion` and drop the null test from the condition. The compiler then prevents anyone from bringing the fault back by passing null. The comments that describe a null version would become false, so they have to change too, and so do the ones that promise five languages in the preset and no-preset lists.

The public signature of `itemsForSku` stays as it is. The settings screen and the device description both call it with an SKU and a version, and both keep compiling without any change. They do receive a shorter language choice for 1.x devices on the two affected lists, and a longer one for the debug SKU from 2.3.6, which is the intended difference. The number and order of setting items do not change, because only the options inside the language item differ.

One edge case needs a look on a device. A 1.x unit may already report Russian as its current language, since the option has been on offer until now. The language item will then have no option with id 4. How it displays a current value that is missing from its options is decided in the item itself, so that still has to be checked. No id is renumbered, so a stored value of 0 to 3 keeps its meaning.

Tests should pin the boundaries rather than only the typical versions. For one SKU from each of `skus78161` and `skus78093`, a version with major 1 should give ids 0 to 3, and 2.0.0 should give 0 to 4. For "100500" with debug logging on, 2.3.5 should give three languages and 2.3.6 should give five, matching an SKU that takes the `skus76514` branch at the same versions. The tests should also confirm that the language item remains first in each of these lists.

@@ -19,7 +19,7 @@
                 shutterModeItem(listOf(ShutterModes.manual, ShutterModes.semiAutomatic, ShutterModes.auto))  // 4. Режим затвора
         )
 
-        private fun buildExtendedSettings(version: SoftVersion?): List<SettingItem> = listOf(
+        private fun buildExtendedSettings(version: SoftVersion): List<SettingItem> = listOf(
                 buildLanguageSettings(version),       // 1. Язык
                 unitsItem(listOf(UnitModes.meters, UnitModes.yards)),  // 2. Единицы
                 DateTimeSettingItem(commandPoster),   // 3. Дата и время
@@ -30,10 +30,10 @@
         )
 
         // Язык (зависит от версии прошивки)
-        private fun buildLanguageSettings(version: SoftVersion?): SettingItem {
+        private fun buildLanguageSettings(version: SoftVersion): SettingItem {
                 // English, German and Spanish are always offered. French and Russian are added
-                // only when the version is known and is at least 2.3.6 (code 2_03_006). A null
-                // version, as for the debug SKU, gets three languages.
+                // from version 2.3.6 (code 2_03_006), e.g. a 2.3.5 device gets three languages
+                // and a 2.3.6 device gets five.
                 val options = mutableListOf(
                         LanguageOptions.english(0),
                         LanguageOptions.german(1),
@@ -41,7 +41,7 @@
                 )
 
                 // Добавляем FR и RU, если версия поддерживает
-                if (version != null && version.code >= 2_03_006) {
+                if (version.code >= 2_03_006) {
                         options.add(LanguageOptions.french(3))
                         options.add(LanguageOptions.russian(4))
                 }
@@ -53,7 +53,8 @@
         private fun buildFourLanguageSettings(version: SoftVersion): SettingItem {
                 // Four languages are always offered, and Russian is added from major version 2,
                 // e.g. a 1.x device gets four and a 2.0 device gets five. Ids stay fixed per
-                // language, so Russian is 4 in every set.
+                // language, so Russian is 4 in every set. The basic, preset and no-preset lists
+                // share this rule.
                 val options = mutableListOf(
                         LanguageOptions.english(0),
                         LanguageOptions.german(1),
@@ -81,8 +82,8 @@
         private fun buildDefaultLanguageSettings(): SettingItem = buildLanguageSettingsShort()
 
         // Язык, единицы, дата/время, режим затвора
-        private fun buildNoPresetSettings(): List<SettingItem> = listOf(
-                buildFullLanguageSettings(),   // 1. Язык (полный 5-язычный набор EN/DE/ES/FR/RU)
+        private fun buildNoPresetSettings(version: SoftVersion): List<SettingItem> = listOf(
+                buildFourLanguageSettings(version),   // 1. Язык (EN/DE/ES/FR, RU с версии 2.0)
                 unitsItem(listOf(UnitModes.meters, UnitModes.yards)),  // 2. Единицы измерения
                 DateTimeSettingItem(commandPoster),   // 3. Дата и время
                 shutterModeItem(listOf(ShutterModes.manual, ShutterModes.semiAutomatic, ShutterModes.auto))  // 4. Режим затвора
@@ -109,9 +110,9 @@
                 buildDefaultLanguageSettings()            // 2. Язык (4 языка EN/DE/ES/FR)
         )
 
-        // 5 языков (EN/DE/ES/FR/RU), единицы, дата/время, формат, режим затвора, блокировка, автовыключение
-        private fun buildPresetSettings(): List<SettingItem> = listOf(
-                buildAllLanguageSettings(),               // 1. Язык (все 5 языков)
+        // Язык (EN/DE/ES/FR, RU с версии 2.0), единицы, дата/время, формат, режим затвора, блокировка, автовыключение
+        private fun buildPresetSettings(version: SoftVersion): List<SettingItem> = listOf(
+                buildFourLanguageSettings(version),       // 1. Язык (EN/DE/ES/FR, RU с версии 2.0)
                 unitsItem(listOf(UnitModes.meters, UnitModes.yards)),  // 2. Единицы
                 DateTimeSettingItem(commandPoster),       // 3. Дата и время
                 createFormatItem(),                       // 4. Формат изображения
@@ -130,15 +131,6 @@
                 buildLanguageOnlySettings()               // 6. Язык (сокр. набор)
         )
 
-        // Полный набор из 5 языков (совпадает с buildFullLanguageSettings)
-        private fun buildAllLanguageSettings(): SettingItem = languageItem(listOf(
-                LanguageOptions.english(0),
-                LanguageOptions.german(1),
-                LanguageOptions.spanish(2),
-                LanguageOptions.french(3),
-                LanguageOptions.russian(4)
-        ))
-
         // Common language builders
         private fun buildLanguageOnlySettings(): SettingItem {
                 // Короткий набор языков: English, German, Spanish, French
@@ -146,29 +138,17 @@
         }
 
         /**
-         * Same five languages and ids as buildAllLanguageSettings.
-         */
-        private fun buildFullLanguageSettings(): SettingItem {
-                // Полный набор языков: English, German, Spanish, French, Russian
-                return languageItem(listOf(
-                        LanguageOptions.english(0),
-                        LanguageOptions.german(1),
-                        LanguageOptions.spanish(2),
-                        LanguageOptions.french(3),
-                        LanguageOptions.russian(4)
-                ))
-        }
-
-        /**
          * Branches are tested top to bottom and the first match wins, so an SKU present in several
          * catalog sets gets the earlier list. An unknown SKU gets an empty list.
+         *
+         * The languages offered in the basic, extended, preset and no-preset lists depend on
+         * softVersion. The camera, camera extended and simple lists always offer the same four.
          */
         fun itemsForSku(sku: String, softVersion: SoftVersion): List<SettingItem> {
                 return when {
-                        // SKU "100500" matches only when BuildFlags.DEBUG_LOGGING is set. Its
-                        // extended list is built with a null version, so French and Russian are
-                        // omitted.
-                        BuildFlags.DEBUG_LOGGING && sku == "100500" -> buildExtendedSettings(null)
+                        // SKU "100500" matches only when BuildFlags.DEBUG_LOGGING is set. It gets
+                        // the extended list for the version passed in, the same as skus76514.
+                        BuildFlags.DEBUG_LOGGING && sku == "100500" -> buildExtendedSettings(softVersion)
                         sku in SkuCatalog.skus77441 -> buildBasicSettings(softVersion)
                         sku in SkuCatalog.skus26391 -> buildBasicSettings(softVersion)
                         sku in SkuCatalog.skus76514 -> buildExtendedSettings(softVersion)
@@ -179,8 +159,8 @@
                         sku in SkuCatalog.skus77391 -> buildSimpleSettings()
                         sku in SkuCatalog.skus78101 -> buildCameraSettings()
                         sku in SkuCatalog.skus76360 -> buildCameraExtendedSettings()
-                        sku in SkuCatalog.skus78161 -> buildPresetSettings()
-                        sku in SkuCatalog.skus78093 -> buildNoPresetSettings()
+                        sku in SkuCatalog.skus78161 -> buildPresetSettings(softVersion)
+                        sku in SkuCatalog.skus78093 -> buildNoPresetSettings(softVersion)
                         // Неизвестный SKU: пустой список
                         else -> emptyList()
                 }
